When someone searches in the topic picker, the tint in the result rows often fails to show why a topic matches. Only the first occurrence is coloured, the letter case has to be identical, and a search of several words, or one with a stray blank at its end, colours nothing unless the topic holds exactly that text. Please have each word of the search tinted wherever it occurs in a topic, whatever its letter case. Ordinary and full-width blanks should both separate words. An empty search must still give plain rows, and the tint colour stays.

The highlight today rests on one expression, `content.indexOf(sub)`, which is called twice, once for the start and once as the base of the end of a single span. That fixes three limits at once: one occurrence only, exact letter case, and the whole search string treated as one unbroken piece. None of these is a decision about how the picker should look; they simply follow from using a single `indexOf` position.

Take the topic text "#Morning Run" and the search "run". `indexOf` gives -1, so the span would run from -1 to 2, `setSpan` throws, and the catch prints a stack trace. The row keeps the plain text that `convert` set just before. The user sees an untinted row although the word is plainly there. With the new lines the scan finds "Run" at index 9 and tints 9 to 12.

Take "#run and run" as the second case. Searching "run" now tints 1 to 4 and leaves the second word alone. Searching "run " with a trailing blank does tint, because "run " also occurs at the start, but on "#run" alone the same search gives -1 and no colour. After the change both searches tint 1 to 4 and 9 to 12 in the longer text, and 1 to 4 in the short one.

An unmatched row is an ordinary event in a list, so it should not travel through an exception. The comment in `setColorText` describes that route as the intended one, and it stops being true here. A word that does not occur will simply produce no span, and the builder then carries the same characters as the plain text. I keep the try and catch, since the guarantee stated in `convert`, that the topic still shows if highlighting fails, costs nothing to keep.

I split the search text when it arrives in `notifyDataSetChanged(String)`, not while a row is bound. The words are the same for every row, so splitting in `convert` would repeat the work on each bind during scrolling. The adapter therefore holds a list of words instead of the raw string. The list starts empty, which takes over the role that null has today, and `convert` asks whether it is empty.

For separators, the usual whitespace class is the obvious start, but the texts here are Chinese, and Chinese keyboards commonly enter the full-width blank U+3000. The plain Java meaning of `\s` does not cover it, so I name it in the expression explicitly. Splitting a text that begins with a blank yields an empty first piece. That piece must be dropped: an empty word matches everywhere with length zero, and the scan would never advance past it.

For the case-insensitive comparison, the tempting route is to lower-case both strings and keep `indexOf`. Lower-casing can change the length of a string for some letters, though, and the indexes would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case argument compares in place, so every index belongs to the text the row shows. A quoted regular expression would also work, but it is more machinery than topic titles of this kind need.

After a match the scan continues at its end, otherwise it moves on by one character. The loop bound is the text length minus the word length, so a word longer than the topic never enters the loop. Each match needs a fresh `ForegroundColorSpan`, because setting the same object again moves it instead of adding a second range. Two words may overlap, as in "run running" on "#running", where 1 to 4 and 1 to 8 are both tinted. The colour is identical, so the reader sees one tinted word.

There are some visible consequences. A search such as "morning run" now colours "run" in a topic that lacks "morning", which is what tinting each word means. In a topic that contains the phrase whole, the blank between the words no longer carries the colour, but a blank has no glyph to show it. The '#' is still part of the searched text, so typing "#run" matches at the start of "#run" exactly as it does now. A search made only of blanks leaves no words and gives plain rows.

Callers need no change. The picker passes either the search name or an empty string, and it also calls the variant without arguments. The empty string clears the words, as it clears the highlight today, and the variant without arguments leaves the current words in place. A null argument is still accepted. Whether the search name is trimmed before it gets here remains to be checked, but the result is right either way. Which topics are listed is probably decided by the search itself, and the adapter only colours what it is given.

A test should pin the span ranges for "#Morning Run" with "run", for "#run and run" with "run " and with a full-width blank between two words, and for a topic without any match, which must show its text with no spans and raise nothing. It should also search once, pass the empty string, and confirm that the tint is gone, because a list that is filled but never cleared is the likeliest mistake in this design. The two header comments that speak of a first occurrence and a null string have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders topic rows for the topic picker. A row gets a recommend badge when it is first and
  * showHotIcon is set, then either a new marker or a heat count, and the topic text prefixed with
- * '#'. After a search string is passed through notifyDataSetChanged(String), its first occurrence
- * in each row's text is tinted.
+ * '#'. After a search string is passed through notifyDataSetChanged(String), it is split into words
+ * at blanks, and every occurrence of each word in a row's text is tinted, whatever its letter case.
  */
 package com.mireza.app.activity.circle;
 
@@ -19,16 +19,17 @@
 import com.mireza.app.adapter.videolist.BaseAdapter;
 import com.mireza.app.adapter.videolist.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicListAdapter extends BaseAdapter<TopicsResp.TopicItem> {
 
     public boolean showHotIcon;
     /**
-     * Search text to highlight. It is set only by notifyDataSetChanged(String) and stays null
-     * until then.
+     * Words of the search text to highlight, none of them empty. The list is filled only by
+     * notifyDataSetChanged(String) and stays empty until then.
      */
-    private String color_txt;
+    private final List<String> highlightWords = new ArrayList<>();
 
     public void setShowHotIcon(boolean showHotIcon) {
         this.showHotIcon = showHotIcon;
@@ -65,15 +66,29 @@
         }
         // The plain text is set first, so the row still shows its topic if highlighting fails.
         holder.setText(R.id.tv_topic, "#" + item.hotTopicContent);
-        if (TextUtils.isEmpty(color_txt)) {
+        if (highlightWords.isEmpty()) {
             holder.setText(R.id.tv_topic, "#" + item.hotTopicContent);
         } else {
-            setColorText((TextView) holder.getView(R.id.tv_topic), "#" + item.hotTopicContent, color_txt);
+            setColorText((TextView) holder.getView(R.id.tv_topic), "#" + item.hotTopicContent, highlightWords);
         }
     }
 
+    /**
+     * Refreshes the rows and tints the words of the given search text in them.
+     *
+     * @param color_txt search text, its words separated by blanks; null or empty for no highlight
+     */
     public void notifyDataSetChanged(String color_txt) {
-        this.color_txt = color_txt;
+        highlightWords.clear();
+        if (!TextUtils.isEmpty(color_txt)) {
+            // The full-width blank that Chinese keyboards enter separates words too.
+            for (String word : color_txt.split("[\\s\\u3000]+")) {
+                // A blank at the start of the text yields an empty first word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -82,18 +97,39 @@
      *
      * @param textView
      * @param content
-     * @param sub
+     * @param words
      */
-    private void setColorText(TextView textView, String content, String sub) {
+    private void setColorText(TextView textView, String content, List<String> words) {
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // When sub is not a contiguous part of content, indexOf returns -1 and setSpan throws;
-            // the catch then leaves the plain text that convert set. Example: content '#run' with
-            // sub 'run' tints indexes 1 to 4.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5680B9")), content.indexOf(sub), content.indexOf(sub) + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : words) {
+                tintWord(spannableStringBuilder, content, word);
+            }
             textView.setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tints every occurrence of word in content, ignoring letter case. Without an occurrence the
+     * builder stays as it is. Example: content '#Run and run' with word 'run' tints indexes 1 to 4
+     * and 9 to 12.
+     */
+    private void tintWord(SpannableStringBuilder builder, String content, String word) {
+        int color = Color.parseColor("#5680B9");
+        int start = 0;
+        while (start <= content.length() - word.length()) {
+            // regionMatches compares in place, so the indexes always fit content; lower-casing the
+            // strings first could change their length.
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
